The File menu history keeps the separator apart from the path items it adds. rebuildMenu therefore has a separate step to remove the separator and must keep that step in line with where the separator is added. Whatever the history puts into the menu should be tracked and removed together, so the cleanup is a single operation.

rebuildMenu clears the history out of the File menu in two steps. It walks menuItems, casting each entry to JMenuItem and removing it, and then it calls fileMenu.remove(separator) on its own. The separator is added under the condition pathnames.size() > 0, but it is removed every time, whether or not it was ever added. So the two halves of the bookkeeping follow different rules. Anyone who adds another kind of component to the history block later has to remember a third removal call.

I want menuItems to record every component rebuildMenu puts into the menu, the separator included. The removal then becomes one loop over Components. JMenu.remove(Component) hands the component to its popup menu, just as remove(JMenuItem) does, so items are still removed by identity and the File menu's own entries above them stay put. I keep the reused separator field so that a single instance is still added and removed. It is now recorded in menuItems when it is added, which happens right before the items. I considered creating a new separator on each rebuild instead, but reusing the field keeps the existing comment about it true and changes nothing else.

Take three paths as an example. Today menuItems holds 3 JMenuItems, and the separator is removed by its own call. Afterwards menuItems holds 4 entries: the separator followed by the 3 items. The same components leave the menu, only the separator now goes first. With an empty list, today's code still calls remove(separator) on a menu that does not contain it. The new code has nothing in menuItems and so removes nothing. The menu ends up the same either way.

The cast becomes Component, so java.awt.Component needs an import. The field comment has to say that the separator is tracked as well. A test should call insertPathname twice with different paths, then initFileMenuHistory on an empty history, and check that the File menu's item count is back to its original value with no leftover separator.

@@ -10,6 +10,7 @@
 package mellano.enjutil.messageHandling.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -69,8 +70,8 @@
      */
     private Vector pathnames = new Vector();
     /**
-     * The JMenuItems rebuildMenu added last time, kept so that exactly those can be removed next
-     * time.
+     * The components rebuildMenu added last time, the separator first and then the JMenuItems,
+     * kept so that exactly those can be removed next time.
      */
     private Vector menuItems = new Vector();
     /**
@@ -172,10 +173,12 @@
     private void rebuildMenu() {
         JMenu fileMenu = application.getFileMenu();
         // Items are removed by identity, which leaves every other entry of the File menu in place.
-        for (int i = 0; i < menuItems.size(); i++) fileMenu.remove((JMenuItem) menuItems.elementAt(i));
-        fileMenu.remove(separator);
+        for (int i = 0; i < menuItems.size(); i++) fileMenu.remove((Component) menuItems.elementAt(i));
         menuItems.clear();
-        if (pathnames.size() > 0) fileMenu.add(separator);
+        if (pathnames.size() > 0) {
+            fileMenu.add(separator);
+            menuItems.addElement(separator);
+        }
         for (int i = 0; i < pathnames.size(); i++) {
             // A final copy per item, so each listener loads its own path.
             final String path = (String) pathnames.elementAt(i);
